Screens drawn edge to edge only keep their content clear of the status and navigation bars. On phones with a notch or punch-hole, content in landscape or with the status bar hidden can end up under the cutout. Screens with text fields near the bottom also have nothing that keeps them above the on-screen keyboard, so fields and buttons disappear behind it. The shared insets handling should also cover display cutouts. Screens that need it should be able to opt in to bottom padding that follows the keyboard, without each activity writing its own inset listener.

Today `pad` installs one window insets listener per view. It captures the view's original padding, reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and adds those values either on every side (`applyInsets`) or only on top (`applyTopInset`). The padding is always based on the captured originals, so repeated inset dispatches do not pile up. That part is sound. The gap is in which inset types get asked for. `systemBars()` is the status bar, the navigation bar and the caption bar, nothing else. A display cutout is a separate type, and so is the IME.

Cutouts matter because these screens draw behind everything. On a landscape phone with the camera hole on the left, the status bar is usually not on that edge, so `systemBars().left` is 0 while the cutout takes about 80 pixels. A video player or editor root padded with `applyInsets` then puts its left edge controls under the hole. The same happens on the top edge whenever the status bar is hidden but the cutout is still there. Several activities route their root layouts through `applyInsets` or `applyTopInset`, among them the video player, the photo editor and the crop screen, and those are the screens most likely to run in landscape or without a status bar.

The fix is to ask for `systemBars() | displayCutout()` in one call. `getInsets` with a combined mask gives the union, which means the larger value per side, not a sum. In portrait, where the notch sits inside the status bar area, nothing changes. With a 96 pixel status bar and a 96 pixel top cutout, the top padding stays 96. In the landscape example, the left padding goes from 0 to 80, and the right side keeps its 48 pixel navigation bar. I keep the mask in one private constant so the two public entry points cannot drift apart. I also fix the javadocs of `applyInsets` and `applyTopInset`, because "system bar insets" and "status bar inset" would otherwise be wrong. The top variant now adds the top of the status bar or the cutout, whichever is larger.

I could have made the existing `applyInsets` simply include the keyboard as well. I don't want that. A screen that today gets steady bottom padding would suddenly shrink its content whenever a keyboard opens, and for full-height layouts such as a video player or an image editor that is a visible jump nobody asked for. Cutouts are different: not covering the content is what every caller already expects from these methods, so extending them is a correction rather than a new behaviour. The keyboard is therefore opt-in, through a new public method `applyInsetsAboveKeyboard`. Callers have to call it by that name. It pads every side like `applyInsets`, but while the keyboard is open its bottom padding follows the keyboard.

To keep this in one place, `pad` gains a second flag. The boolean `allSides` stays, and `aboveKeyboard` is only read on the all-sides path. A top-only variant that reacts to the keyboard would make no sense. `applyInsets` passes `true, false`, `applyTopInset` passes `false, false`, and the new method passes `true, true`. I considered a small int mode or an enum instead of two booleans. With three fixed call sites inside one private method, two named booleans read well enough and match the style that is already there.

The bottom value when the keyboard may be open goes into a private helper, `keyboardAwareBottom`. It returns `Math.max(bars.bottom, ime.bottom)`. The IME inset is measured from the bottom of the window, so it already covers the navigation bar the keyboard sits above. Adding the two would double count the navigation bar, and taking the maximum is right in both states. With a 48 pixel navigation bar and the keyboard closed, the IME inset is 0 and the bottom padding is the original plus 48, exactly what `applyInsets` gives. With an 800 pixel keyboard open, the bottom padding becomes the original plus 800, where `applyInsets` would still give only 48. When the keyboard closes, a new dispatch brings it back to 48, because the originals captured before the listener was installed are still the base.

Edge cases. If a screen has also hidden the navigation bar through `setNavigationBarVisible(false)`, `systemBars().bottom` becomes 0, and the maximum then just follows the keyboard or falls to the cutout's bottom, which is usually 0. The listener still returns the insets untouched, as the existing ones do, so children that install their own listeners keep working. `applyStatusBarHeight` stays on `statusBars()` on purpose. Its contract is "the height of the status bar", and the placeholder view it sizes at the top of the main screen should not grow in landscape because of a side cutout.

One thing still has to be checked per screen before it adopts the new method. IME insets reach a view only if the window lets them through. Probably that is already true for windows made edge to edge by `EdgeToEdgeHelper` on recent platform versions. Older versions probably also need an `adjustResize` soft input mode in the manifest. None of the current callers change, because no existing screen is switched to the keyboard-aware variant here. The only difference they see is the added cutout padding.

A test should pin down the per-side union. Dispatch synthetic `WindowInsetsCompat` with a 96 pixel top status bar and a 96 pixel top cutout and expect top padding of original plus 96, not 192. A left-only cutout of 80 should produce left padding of 80 through `applyInsets` and no change at all through `applyTopInset`. For the keyboard path, dispatch navigation bar 48 with IME 0 and expect bottom padding of original plus 48. Then dispatch IME 800 and expect original plus 800. Then go back to IME 0 and expect original plus 48 again, which shows the padding never accumulates across dispatches.

The class javadoc also changes, so that it describes the helper as keeping content clear of the bars, display cutouts and, on request, the keyboard. Otherwise the next reader would assume only the bars are handled.

@@ -14,9 +14,14 @@
 
 /**
  * Status and navigation bar looks for screens drawn edge to edge (see {@link EdgeToEdgeHelper}),
- * and the insets that keep their content clear of the bars.
+ * and the insets that keep their content clear of the bars, display cutouts and, where asked,
+ * the on-screen keyboard.
  */
 public class SystemBarHelper {
+
+    /** Insets that content drawn edge to edge has to stay clear of: the bars and any display cutout. */
+    private static final int SAFE_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     /** Makes the status and navigation bars transparent. */
     public static void setup(Activity activity) {
@@ -47,14 +52,22 @@
         }
     }
 
-    /** Adds the system bar insets on every side to the view's own padding. */
+    /** Adds the system bar and display cutout insets on every side to the view's own padding. */
     public static void applyInsets(View view) {
-        pad(view, true);
+        pad(view, true, false);
     }
 
-    /** Adds only the status bar inset to the view's top padding. */
+    /**
+     * Like {@link #applyInsets(View)}, but while the on-screen keyboard is open the bottom padding
+     * grows to the keyboard's height so that fields and buttons at the bottom stay visible.
+     */
+    public static void applyInsetsAboveKeyboard(View view) {
+        pad(view, true, true);
+    }
+
+    /** Adds only the top inset of the status bar or display cutout to the view's top padding. */
     public static void applyTopInset(View view) {
-        pad(view, false);
+        pad(view, false, false);
     }
 
     /** Sizes a placeholder view to the height of the status bar. */
@@ -72,16 +85,17 @@
         ViewCompat.requestApplyInsets(view);
     }
 
-    private static void pad(View view, boolean allSides) {
+    private static void pad(View view, boolean allSides, boolean aboveKeyboard) {
         if (view == null) return;
         final int left = view.getPaddingLeft();
         final int top = view.getPaddingTop();
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = insets.getInsets(SAFE_TYPES);
             if (allSides) {
-                v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+                int barsBottom = aboveKeyboard ? keyboardAwareBottom(insets, bars) : bars.bottom;
+                v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + barsBottom);
             } else {
                 v.setPadding(left, top + bars.top, right, bottom);
             }
@@ -90,6 +104,16 @@
         ViewCompat.requestApplyInsets(view);
     }
 
+    /**
+     * The bottom inset while the keyboard may be open. The keyboard's inset is measured from the
+     * bottom of the window, so it already covers the navigation bar it sits above; taking the
+     * larger of the two keeps the padding right whether or not the keyboard is showing.
+     */
+    private static int keyboardAwareBottom(WindowInsetsCompat insets, Insets bars) {
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(bars.bottom, ime.bottom);
+    }
+
     private static WindowInsetsControllerCompat controller(Activity activity) {
         Window window = activity.getWindow();
         return WindowCompat.getInsetsController(window, window.getDecorView());
